Sending a file to a group reports its result badly. A message that is destroyed, or removed because of sensitive content, is still reported to the send listener as failed after its row is deleted. A message whose encryption yields nothing, or whose source file or stored row is missing, is reported as failed twice. Refusals under the group's speaking rules are signalled by bare exceptions that cannot be told apart from real faults. Every case should be reported once at most, removed messages not at all, and rule refusals should be a clear, separate outcome.

Today sendXmppMsg talks to the rest of the handler through three loose strings. The leading comment says that "send" means the stanza may go out and "finish" means nothing more should be sent. A refused send under the speaking rules throws a bare Exception, and dispatch catches it and leaves its local variable at "error". dispatch hands that string to sendMessage on an io thread. sendMessage transmits only on "send", and it treats every other string the same way: it sets the status to "error" and calls listener.onSentResult.

That rule is too coarse, because "finish" covers several situations that are not alike. In some the message is simply gone. For a message in destroy, sendXmppMsg posts MessageDestroyedEvent, deletes the row and returns "finish". For a sensitive hit, it shows a toast, deletes the row, recalculates the session's last message, posts ChatMessageEvent2 and returns "finish". The comment on that branch says it "removes the message instead of failing it". sendMessage then fails it anyway: it marks the deleted message as error and reports it. The listener probably updates the stored row or the chat view from that callback, so a message the user just saw disappear can come back as a failed bubble, or an update can target a row that no longer exists.

In other situations the failure has already been reported. When encryptAttachment returns null, sendXmppMsg sets the status to "error", calls listener.onSentResult itself and returns "finish". The source-file and database checks do the same on both of their failing branches. sendMessage then reports the same message a second time. Take a message whose encryption returns null. Under the present lines the listener is called twice with an error status. Under the new lines it is called once.

The third situation is the group's speaking rules. A forbidden attention message, a member ban, an owner-only-voice group, a failed frequency check and a non-empty limitTip each end in throw new Exception(). The empty catch in dispatch cannot tell these expected refusals from a real fault such as a null pointer while building the stanza. That works only by accident, and it is the reason the catch has to be so broad.

My fix is to replace the strings with a small private enum inside the class that names each outcome. SEND transmits the stanza. DROPPED is a message removed locally, and nobody is told. REPORTED is a failure already passed to the listener. BLOCKED is a refusal under the group rules, which still has to be reported as an error. FAILED is anything else that must be reported as an error. sendXmppMsg returns this type, and dispatch starts from FAILED, so an unexpected exception still ends as a reported failure, as it does today. sendMessage takes the enum, transmits only on SEND, and calls the listener only for FAILED and BLOCKED.

One alternative is to keep the strings and add new ones such as "dropped" and "reported". The compiler would not catch a misspelt literal, though, and the comparisons in sendMessage are already the fragile part. Another is to stop reporting inside sendXmppMsg and leave all reporting to sendMessage. That would move the listener call from the building thread onto the io thread, and would change when the error status is set compared with the rest of each branch. Keeping the call where it is and marking the outcome as REPORTED changes less.

For the rule checks, I move the whole sequence into its own private method that takes limitTip and returns true when the send is refused. sendXmppMsg calls it where the checks stand now, after the source-file and database check and before finishStanza, and returns BLOCKED if it says so. The order of the checks stays exactly as it is: attention and blackboard, member ban, owner-only voice for non-managers, the frequency check through CheckGroupSpeakBeans, and then limitTip. That order matters because CheckGroupSpeakBeans probably records the speak bean as a side effect, so it must still run only when the earlier checks pass. The statuses, EmptyMarkerD events and tip texts stay the same. The standalone call to group.isMemberBanSpeak whose result is discarded also stays, since I am not sure it is free of side effects. The five identical calls to generateOneTipsMessage, with the owner's JID, the group name, "group", "recv_message" and the current time, become one small helper that takes only the text.

Here is an example with a member ban. Under the present lines, the status is set to error, a "您已被禁言" tip is generated and an exception is thrown. dispatch keeps "error", and sendMessage reports it once. Under the new lines the same status, event and tip happen, the method returns true, sendXmppMsg returns BLOCKED, and sendMessage reports it once. What the caller sees is unchanged.

Now a destroyed message. Under the present lines the row is deleted, MessageDestroyedEvent is posted, and then the listener receives the message with status "error". Under the new lines the row is deleted and the event is posted, but the listener is not called. That is a deliberate difference the listener will notice, and it applies equally to sensitive removals. A message with no attachment at all stays a reported failure. It used to be reported once, by sendMessage, and as FAILED it still is.

While I restructure the source-file check, I collapse its nested if and empty block into one condition. The condition is the file existing or transmit being true, and the stored row being present. With the short-circuiting ||, getOneMessageByUniqueId still runs only when the source is ready, as the nesting ensured before. Both failing branches report once and return REPORTED.

Some things stay as they are. sendMessage still removes the transform entry on every path, and onComplete still does so again. The catch around muc.sendMessage still queues the stanza as an offline message without reporting. onError and onComplete are not touched. The log line for a successful send keeps its text. I also add a log line for a stanza that is not sent, so that DROPPED and REPORTED are not silent. The comments also have to match the new outcomes: the file header that names the three strings, the Chinese note above sendXmppMsg, the sendMessage doc, and the dispatch comment about the initial "error".

Nothing outside the class can see these changes. sendXmppMsg and sendMessage are private and the enum is private. The public constructor and execute() keep their signatures, so the caller that creates the handler with a SendContext and calls execute compiles as before.

A test should pin down how many listener callbacks each case gets. A destroyed message and a sensitive message should get none. An encryption that returns null, a missing source file and a missing stored row should each get exactly one. Each speaking-rule refusal should get exactly one, with the same tip text as today. A successful send should get one with status "success". A further case should throw from inside the stanza building, for example with a null attachment source on the new encryption path, and show that the message is still reported once as an error.

@@ -3,8 +3,8 @@
  * whether the message is a forward of already-stored content; it then calls dispatch directly or
  * starts an upload through the base class, and fetchUploadToken supplies the token for the
  * configured storage type. dispatch runs sendXmppMsg on the calling thread to build the stanza,
- * encrypt the attachment and apply the group's speaking rules, then passes the resulting "send",
- * "finish" or "error" string to sendMessage on an io thread. The message, attachment, stanza,
+ * encrypt the attachment and apply the group's speaking rules, then passes the resulting outcome
+ * (send, dropped, already reported, blocked or failed) to sendMessage on an io thread. The message, attachment, stanza,
  * listener, transformId and cached encrypt info are shared with the base handler.
  */
 package ak.worker;
@@ -69,6 +69,20 @@
      * check, and afterwards only their storage field is updated.
      */
     private boolean transmit;
+
+    /**
+     * What sendXmppMsg decided. SEND transmits the stanza. DROPPED is a message that was removed
+     * locally and is not reported. REPORTED is a failure already passed to the listener. BLOCKED
+     * is a refusal under the group's speaking rules and FAILED is any other failure; both still
+     * have to be reported as error.
+     */
+    private enum SendOutcome {
+        SEND,
+        DROPPED,
+        REPORTED,
+        BLOCKED,
+        FAILED
+    }
     public SendGroupFileMsgHandler(boolean isOnline, ChatMessage mSendMsg,SendContext sendContext,String to)
     {
         super(isOnline,mSendMsg,sendContext);
@@ -79,30 +93,31 @@
 
     }
 
-    //返回 send 表示可以发送xmpp消息，返回 finish 表示不再发送；
-    //发言受限等情况下抛出异常
-    private String sendXmppMsg() throws Exception{
+    //返回 SEND 表示可以发送xmpp消息，其余结果表示不再发送；
+    //发言受限时返回 BLOCKED，不再抛出异常
+    private SendOutcome sendXmppMsg() throws Exception{
         // The unique id also serves as the stanza id and as the key for deleting or updating the
         // stored row.
         String msgId = message.getUniqueId();
         // A message already marked for destruction is never sent. A destroyed event is posted and
-        // its row is deleted.
+        // its row is deleted. It no longer exists, so nothing is reported to the listener.
         if (MessageManager.isInDestroy(msgId)) {
             EventBusHelper.sendEvent(new MessageDestroyedEvent(message));
             MessageManager.getInstance().delMessageByUniqueId(msgId);
             Log.w("SendGroupFileMsgHandler","you destroy msg so we burn it and del it in db:" + msgId);
-            return "finish";
+            return SendOutcome.DROPPED;
         }
 
         // A fileAttachment already held by the handler is kept. Only when it is null does the
-        // message's own attachment get used, and a message with no attachment ends here.
+        // message's own attachment get used, and a message with no attachment ends here and is
+        // reported as error.
         if( null == fileAttachment )
         {
             fileAttachment = message.getAttachment();
             if( null == fileAttachment )
             {
                 Log.i("SendGroupFileMsgHandler", "error msg do not continue");
-                return "finish";
+                return SendOutcome.FAILED;
             }
         }
 
@@ -110,13 +125,13 @@
         if(AppConfigManager.getInstance().checkSensitive(message)) {
             // A sensitive hit removes the message instead of failing it: a toast is shown, the row
             // is deleted, the session's last message is recalculated and a change event lets the
-            // chat view drop it.
+            // chat view drop it. The listener is not told of a failure.
             String toast = ResourceUtils.getString(AppContextHolder.getResource(),R.string.lng_sensitive_file_fobid_send_info);
             EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(toast));
             Log.i("SendGroupFileMsgHandler","checkSensitive del msg is "+MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId()));
             SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message);
             EventBusHelper.sendEvent(new ChatMessageEvent2(message));
-            return "finish";
+            return SendOutcome.DROPPED;
         }
 
         // A new stanza is built on each call. Its properties mark it as a control-type group
@@ -216,12 +231,12 @@
             }
 
             // A null result means encryption produced nothing. The message is reported as error
-            // and the stanza is never sent.
+            // here, once, and the stanza is never sent.
             if (encryptText == null) {
                 message.setStatus("error");
                 listener.onSentResult(message,null);
                 Log.w("SendGroupFileMsgHandler","encrypted data is null");
-                return "finish";
+                return SendOutcome.REPORTED;
             }
             xmppMessage.setBody(encryptText[0]);
 
@@ -270,42 +285,62 @@
         String msgtype = message.getType();
         MessageManager.addProperty(xmppMessage, "message.prop.ctrl.msgtype", msgtype);
         // A non-forward needs its local source file to still exist, and the message must still be
-        // in the database. If either fails, the message is reported as error and not sent.
-        if (transmit || FileUtil.isFileExist(message.getAttachment().getSrcUri())){
-            if ((MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) != null))
-            {
-
-            } else {
-                message.setStatus("error");
-                listener.onSentResult(message,null);
-                return "finish";
-            }
-        } else {
+        // in the database. If either fails, the message is reported as error here, once, and not
+        // sent. The database is consulted only when the source is ready.
+        boolean sourceReady = transmit || FileUtil.isFileExist(message.getAttachment().getSrcUri());
+        if (!sourceReady || MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) == null) {
             message.setStatus("error");
             listener.onSentResult(message,null);
-            return "finish";
-        }
-
+            return SendOutcome.REPORTED;
+        }
+
+        // The group's speaking rules are checked once the stanza is complete. A refusal leaves a
+        // tip from the owner and ends with BLOCKED, which sendMessage reports as error.
+        if (isBlockedByGroupRules(limitTip)) {
+            return SendOutcome.BLOCKED;
+        }
+
+        // The stanza goes to the base class's finishStanza only after every check above has
+        // passed.
+        finishStanza(xmppMessage,msgtype,transmit);
+
+        // Forwards update only the stored content. Other messages also save the attachment, dumped
+        // with dumps(true) after the changes made above.
+        if (transmit) {
+            MessageManager.getInstance().updateMsgStorage(message.getUniqueId(), message.getMsgStorage());
+        } else {
+            MessageManager.getInstance().updateMsgStorageAndAttachment(
+                    message.getUniqueId(), message.getMsgStorage(), 
+                    message.getAttachment().dumps(true));
+        }
+
+        return SendOutcome.SEND;
+    }
+
+    /**
+     * Applies the group's speaking rules in a fixed order: attention messages in a group that
+     * forbids them, a member ban, an owner-only-voice group for ordinary members, the speak
+     * frequency, and finally a non-empty role limit tip. Each refusal leaves a tip from the owner
+     * and returns true; otherwise false is returned and the send may go on.
+     */
+    private boolean isBlockedByGroupRules(String limitTip) {
         // Attention messages are refused when the group forbids them and the sender is neither
-        // owner nor manager. A tip from the owner is generated, and the thrown exception reaches
-        // dispatch, which turns it into an "error" result.
+        // owner nor manager.
         if("attention".equals(message.getmAttention())&&group.isForbiddenBlackBoard()
                 &&!group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())){
             message.setStatus("error");
-            MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", TimeUtils2.getRightTime(),
-                    StringResUtils.getStrByResId(R.string.group_no_black_board), true);
-            throw new Exception();
+            addOwnerTip(StringResUtils.getStrByResId(R.string.group_no_black_board));
+            return true;
         }
 
         group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername());
         // A member ban posts EmptyMarkerD, marks the message as error and adds a fixed tip from
-        // the owner before aborting.
+        // the owner before refusing.
         if(group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())){
             EventBusHelper.sendEvent(new EmptyMarkerD());
             message.setStatus("error");
-            MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", TimeUtils2.getRightTime(),
-                    "您已被禁言", true);
-            throw new Exception();
+            addOwnerTip("您已被禁言");
+            return true;
         }
 
         // For ordinary members, an owner-only-voice group blocks the send in the same way. Owners
@@ -315,9 +350,8 @@
             if(group.isOnlyOwnerVoice()){
                 EventBusHelper.sendEvent(new EmptyMarkerD());
                 message.setStatus("error");
-                MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group","recv_message", TimeUtils2.getRightTime(),
-                        "该群已被禁言", true);
-                throw new Exception();
+                addOwnerTip("该群已被禁言");
+                return true;
             }else{
                 Log.i("SendGroupFileMsgHandler", "group is no speak,"+group.getName()+"version is "+group.getmVersionCode());
             }
@@ -345,52 +379,46 @@
                 message_speak_limit = "5";
             }
             String roleSpeak = tip_group_speak_limite==null?ResourceUtils.getString(AppContextHolder.getResource(),R.string.tips_group_speak_limite,message_speak_limit):tip_group_speak_limite;
-            MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group","recv_message",
-                    TimeUtils2.getRightTime(),roleSpeak, true);
-            throw new Exception();
-        }
-        // Even when the frequency check passes, a non-empty role limit tip aborts the send and is
+            addOwnerTip(roleSpeak);
+            return true;
+        }
+        // Even when the frequency check passes, a non-empty role limit tip refuses the send and is
         // shown as a tip message.
         if (!TextUtils.isEmpty(limitTip)){
-            MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group","recv_message",
-                    TimeUtils2.getRightTime(),limitTip, true);
-            throw new Exception();
-        }
-
-        // The stanza goes to the base class's finishStanza only after every check above has
-        // passed.
-        finishStanza(xmppMessage,msgtype,transmit);
-
-        // Forwards update only the stored content. Other messages also save the attachment, dumped
-        // with dumps(true) after the changes made above.
-        if (transmit) {
-            MessageManager.getInstance().updateMsgStorage(message.getUniqueId(), message.getMsgStorage());
-        } else {
-            MessageManager.getInstance().updateMsgStorageAndAttachment(
-                    message.getUniqueId(), message.getMsgStorage(), 
-                    message.getAttachment().dumps(true));
-        }
-
-        return "send";
+            addOwnerTip(limitTip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a received group tip from the group's owner with the given text at the current time.
+     */
+    private void addOwnerTip(String text) {
+        MessageManager.getInstance().generateOneTipsMessage(StringResUtils.getJidByName(group.getOwner()), group.getName(), "group","recv_message",
+                TimeUtils2.getRightTime(), text, true);
     }
     
     
     /**
-     * Runs on an io thread. Only "send" transmits the stanza; "finish" and "error" are both
-     * reported to the listener as error. The transform entry is removed on each path through the
-     * try block.
-     */
-    private void sendMessage(String result) throws Exception{
+     * Runs on an io thread. Only SEND transmits the stanza. FAILED and BLOCKED are reported to
+     * the listener as error; REPORTED was already reported by sendXmppMsg and DROPPED belongs to
+     * a message that no longer exists, so neither is reported again. The transform entry is
+     * removed on each path through the try block.
+     */
+    private void sendMessage(SendOutcome outcome) throws Exception{
         try {
-            String msg = result;
-            if(result.equals("send")) {
+            if(outcome == SendOutcome.SEND) {
                 muc.sendMessage(xmppMessage);
-                Log.i("SendGroupFileMsgHandler", "sendXMPPMessage " + msg);
+                Log.i("SendGroupFileMsgHandler", "sendXMPPMessage send");
             }
             MessageManager.getInstance().removeFromTransformTable(transformId);
-            if(!msg.equals("send")) {
-                message.setStatus("error");
-                listener.onSentResult(message,null);
+            if(outcome != SendOutcome.SEND) {
+                Log.i("SendGroupFileMsgHandler", "group file msg not sent, outcome is " + outcome);
+                if (outcome == SendOutcome.FAILED || outcome == SendOutcome.BLOCKED) {
+                    message.setStatus("error");
+                    listener.onSentResult(message,null);
+                }
                 return;
             }
         }catch(Exception e){
@@ -458,22 +486,22 @@
     @Override
     protected void dispatch() {
         super.dispatch();
-        // Starts as "error", so any exception from sendXmppMsg, including the speak-limit ones,
-        // still yields a failure result.
-        String msg = "error";
+        // Starts as FAILED, so any unexpected exception from sendXmppMsg still yields a reported
+        // failure. Speak-limit refusals come back as BLOCKED rather than as exceptions.
+        SendOutcome outcome = SendOutcome.FAILED;
 
         try {
-            msg = sendXmppMsg();
+            outcome = sendXmppMsg();
         }catch(Exception e)
         {
 
         }
         // Observable.just emits one item and then completes, so sendMessage runs once, followed by
         // onComplete, or by onError if it throws.
-        Observable.just(msg)
+        Observable.just(outcome)
                 .observeOn(Schedulers.io())
-                .subscribe(msg1 -> {
-                    sendMessage(msg1);
+                .subscribe(result -> {
+                    sendMessage(result);
                 }, (throwable) -> {
                     onError(throwable);
                 }, () -> {
